When the ad details screen is recreated, for example after a rotation or after the system reclaims the process, the image slider goes back to the first photo. Someone comparing the later photos of a car has to swipe through all of them again, which is most annoying on ads with many pictures.

Please have the slider return to the photo that was showing once the ad's images are available again. If the ad now has fewer photos, show the last one. Opening an ad afresh should still start at the first photo.

The slider is built from scratch each time onCreate runs. It makes a new DetailsAdapter, assigns it to sectionsAdapter and hands it to binding.imageSlider. The constructor call receives only an AdItemCallback and a byte, so the adapter has no photos at that moment. The class comment says that the details come from a request and several DetailsCollector coroutines, so the photos probably reach the adapter some time after onCreate has returned.

That timing is the cause of the problem. ViewPager2 does save its current item as part of the view hierarchy state, but it restores that item right after the activity starts, and it limits the value to what the adapter holds. With an empty adapter the only possible result is page 0, and the saved value is then dropped. When the photos arrive later, nothing remembers which page the user was on. The remedy is therefore to remember the page in the activity and apply it when there is something to scroll to.

I considered simply calling setCurrentItem straight after setAdapter. That cannot work, because ViewPager2 ignores the call while its adapter is empty. Keeping the page in the view model would survive a rotation, but a plain view model does not survive process death, and that class lives elsewhere. The saved instance state Bundle covers both cases, and onCreate already receives it. Applying the page from the collector that fills the slider would also be possible, but it would spread one small concern over two classes. The adapter itself announces when its content changes, so an AdapterDataObserver lets this activity do the whole job.

The observer has to react to both onChanged and onItemRangeInserted, because I do not want to depend on how DetailsAdapter reports its new items. Either callback leads to the same check: if itemCount is still 0, it keeps waiting, and otherwise it unregisters itself. Unregistering on the first filled notification matters, because a later refresh of the photos must not pull the user back to an old page. RecyclerView walks its observers in reverse order, so an observer can safely remove itself from inside a callback.

I move the slider through post rather than directly inside the callback. My observer is registered after setAdapter, so it is notified before the slider's own observers, and those should process the change first. Posting also means that if the photos are inserted one by one within a single main-thread pass, the page is applied only after all of them are present. The move uses smoothScroll false, since an animated run through the photos after a rotation would look odd.

Take an ad with six photos where the user is on the fourth, so currentItem is 3. Today the new activity gets an empty adapter, ViewPager2 falls back to 0, and the first photo shows once the images load. With the change, 3 goes into the Bundle, pendingSliderPage becomes 3 in onCreate, and the slider moves to index 3 after the adapter is filled. For a saved page of 5 on an ad that now has only four photos, setCurrentItem clamps to the adapter's bounds, so the user sees index 3, the last photo.

A second recreation can happen before the photos have arrived. At that point currentItem is 0, and saving it would lose the page that is still waiting. For that reason onSaveInstanceState writes pendingSliderPage while it is above 0 and falls back to currentItem otherwise. Once the page has been applied, pendingSliderPage returns to 0, so later swipes are what gets saved.

A fresh opening passes a null savedInstanceState, which gives a pending page of 0. A saved page of 0 gives the same value. In both cases restoreSliderPage returns before registering anything, so the slider starts at the first photo as it does now. The dots indicator needs no separate handling, because it is attached to the slider and a programmatic page change reaches page listeners as well. The class comment should mention the new behaviour, since it summarises what onCreate does with the slider.

Two things outside these lines still have to be checked. If the code that fills sectionsAdapter shows photos held by the view model and then empties the list during a reload, the page would be applied too early and lost again. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the benefit is then limited to the other causes of recreation.

A test should recreate the activity with a slider page above 0, deliver the photos afterwards and expect the same currentItem. It should also cover fewer photos than the saved page, two recreations in a row before the photos arrive, and a fresh launch that stays on page 0. One more useful case is a second delivery of photos after the user has swiped on, which must not bring the restored page back.

@@ -5,7 +5,8 @@
  * DetailsAdapter instances and starts several DetailsCollector coroutines. With a valid id it
  * attaches the click listeners and starts the detail request through the view model. saveAd,
  * setFavoriteIcon and updateSubmitButton are entry points for other code. They rely on binding,
- * viewModel and adId, which onCreate sets up first.
+ * viewModel and adId, which onCreate sets up first. The slider page is kept in the saved instance
+ * state and applied again once the recreated slider has its images.
  */
 package ir.fentatra.cartech.presentation.ui.ads.adDetails
 
@@ -85,6 +86,11 @@
      */
     val config = lazy(ConfigInitializer(0))
     val sliderItems = ArrayList<Any>()
+    /**
+     * Slider page from the saved instance state that still waits for the images to arrive; 0 when
+     * there is nothing to restore.
+     */
+    private var pendingSliderPage = 0
     val installmentItems = ArrayList<Any>()
     var selectedReason: String = ""
     var reportComment: String = ""
@@ -163,6 +169,7 @@
         // list.
         this.sectionsAdapter = DetailsAdapter(AdItemCallback(this, 1), 0.toByte())
         binding.imageSlider.setAdapter(sectionsAdapter)
+        restoreSliderPage(savedInstanceState)
 
         // Called after the slider has its adapter, so the dots follow the slider's pages.
         binding.dotsIndicator.attachTo(binding.imageSlider)
@@ -241,6 +248,42 @@
     }
 
     /**
+     * A page that is still waiting for its images wins over the slider's current item, which is 0
+     * until they arrive; otherwise a second recreation would lose the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (pendingSliderPage > 0) pendingSliderPage else binding.imageSlider.currentItem
+        outState.putInt(KEY_SLIDER_PAGE, page)
+    }
+
+    /**
+     * ViewPager2 restores its own page while the adapter is still empty and so falls back to 0.
+     * This waits for the first images instead and then moves the slider once.
+     */
+    private fun restoreSliderPage(savedInstanceState: Bundle?) {
+        pendingSliderPage = savedInstanceState?.getInt(KEY_SLIDER_PAGE) ?: 0
+        if (pendingSliderPage == 0) return
+
+        sectionsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyWhenFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyWhenFilled()
+
+            private fun applyWhenFilled() {
+                if (sectionsAdapter.itemCount == 0) return
+                sectionsAdapter.unregisterAdapterDataObserver(this)
+                // Posted so that the slider's own observers handle the new images first.
+                binding.imageSlider.post {
+                    // setCurrentItem clamps to the last page if there are fewer images now.
+                    binding.imageSlider.setCurrentItem(pendingSliderPage, false)
+                    pendingSliderPage = 0
+                }
+            }
+        })
+    }
+
+    /**
      * Zero for both the enter and exit animation turns off the transition, and this applies to
      * every finish call, including the one for a missing ad id.
      */
@@ -316,5 +359,10 @@
          * Passed as both arguments to overridePendingTransition in finish.
          */
         const val defaultFlag = 0
+
+        /**
+         * Saved instance state key for the image slider's page.
+         */
+        private const val KEY_SLIDER_PAGE = "slider_page"
     }
 }
